Once the lobby countdown has started, nothing can stop it. It checks the teams only once, when it is started. If a player then leaves a team, or the last killer switches sides, during the three seconds, the countdown still reaches zero and starts a round that the start check would have refused. There is also no way to call the countdown off before the game starts. The lobby countdown should keep checking that the round can start and abort cleanly if it cannot. Other code should be able to stop it on purpose. After either kind of stop, a fresh start must work again.

The lobby phase works like this today. startLobbyCD first asks GamestateUtils.checkAllPlayerInTeam. If that fails, it broadcasts one of two reasons (nobody is killer, or somebody has no team) and returns. Otherwise it sets lobbystartet and schedules a repeating task every 20 ticks. That task announces and sets XP levels while lobbyDuration is at least 1. Once lobbyDuration is at most 0, it cancels itself through lobbycd, calls startGameCD and GamestateUtils.startGame, and then decrements lobbyDuration. The team check runs exactly once, before scheduling. After that the task never looks at the teams again.

That is the gap. The start condition is only true at the moment of the command. Take a countdown started with everyone in a team. In the tick where lobbyDuration is 2, a player leaves their team. Today that tick still broadcasts "The game starts in 2 seconds." and sets levels to 2. The next tick does the same for 1. The tick after that sees 0 and starts the game with a player outside every team, which is exactly the state the up-front check exists to prevent. The same holds if Main.KILLER empties during the countdown. Nothing in the task can notice, and nothing outside can intervene, because the only handle on the task is the package-private lobbycd and no method cancels it except run() itself.

I want the lobby countdown to re-evaluate the start condition every second and stop itself when it no longer holds. I also want a public way to stop it deliberately. Both paths should leave the countdown in a state from which startLobbyCD works again.

The first step is to move the team check and its two messages out of startLobbyCD into a private helper, teamsReady. It returns true when checkAllPlayerInTeam passes. Otherwise it broadcasts the same reason text as today and returns false. startLobbyCD then calls it and returns on false, so its behaviour at start is unchanged: the same messages, the same order, the same refusal. The running task calls the same helper at the top of run(), before either branch. The check therefore also guards the tick that would start the game. That tick is the one that matters most, because a check placed only inside the lobbyDuration >= 1 branch would still let the final tick through.

When that check fails, the task calls a new public stopLobbyCD and returns immediately, before the decrement. stopLobbyCD cancels the task, clears lobbystartet, puts lobbyDuration back to its starting value, sets every online player's level to 0 and broadcasts that the countdown was stopped. It returns true when it stopped something. Resetting the levels matters: the countdown has been writing 3, 2 or 1 into the XP bar, and leaving a stale "2" there after an abort would be misleading. Returning before the decrement matters too, because otherwise the reset lobbyDuration would drop to 2 in the very tick that reset it.

stopLobbyCD needs to know whether a lobby task is actually scheduled. lobbystartet cannot answer that. It stays true after the lobby task hands off to the game and is only cleared by reloadCDDatas or by GamestateUtils directly. A stop called during the game would then reset lobbyDuration and levels for a countdown that no longer exists. So the three task ids now start at -1. A small private cancelTask helper cancels an id only if it is not -1 and always returns -1, so each call site writes the result straight back into the field. The lobby task's own cancellation before startGameCD therefore leaves lobbycd at -1, and a later stopLobbyCD returns false without touching anything. I use the same helper for the game task's self-cancel, for the restart phase's cancellation of gamecd, and for the restart task's self-cancel. Every id then honestly reflects whether its task is still scheduled. This also means the restart phase no longer cancels a stale id that belongs to an already-finished game task. The Bukkit scheduler probably ignores unknown ids anyway, so that part is about keeping the fields truthful rather than about a crash.

I considered cancelling all tasks inside reloadCDDatas instead of adding a stop method. I cannot be sure where GamestateUtils calls reloadCDDatas relative to startGameCD. If it runs during startGame, cancelling gamecd there would stop the game countdown, so it would never reach 0 and call endGame. Leaving reloadCDDatas' behaviour as it is and adding an explicit stop is the safer reading of the code. I also considered simply clearing lobbystartet on failure and letting the task run on. That would not stop the task, and a second startLobbyCD would schedule a duplicate alongside it.

Resetting lobbyDuration in two places means the starting value would be written three times: in the field, in reloadCDDatas and in stopLobbyCD. I pull the three starting durations into private constants, LOBBY_DURATION, INGAME_DURATION and RESTART_DURATION. The fields and reloadCDDatas then use those constants, with the same values as today: 3, 25*60 and 10. The comment above the duration fields now says that reloadCDDatas and stopLobbyCD restore them, and the comment on the id fields explains the -1 meaning.

Here is the example above under the new lines. The countdown is started with all players in teams, and at the tick where lobbyDuration is 2 a player leaves their team. That tick's teamsReady fails and broadcasts "Everbody have to choose a Team, befor the round can start." stopLobbyCD then cancels the task, sets lobbystartet to false, lobbyDuration back to 3 and levels to 0, and broadcasts "The countdown was stopped." No game starts. Once the player rejoins a team, CMD_start's call to startLobbyCD passes the lobbystartet guard again and the countdown begins from 3 as on a fresh round.

A second example is an explicit stop after the handoff. The lobby task reaches 0 and cancels itself, so lobbycd is -1, and it starts the game. A later stopLobbyCD returns false and changes no levels, flags or durations. The game countdown keeps running untouched.

Some edge cases. stopLobbyCD is called from inside the task's own run(). Cancelling a repeating sync task from within its run is allowed, and the early return keeps the rest of the tick from running. If the check fails on the very first tick, because a team changed between the command and the next scheduler pass, the countdown is stopped before anything is announced. When the check fails, two broadcasts appear, the reason and the stop notice. That is intended, since players need to know both why and what happened. GamestateUtils still writes Countdown.lobbystartet directly and calls reloadCDDatas and startRestartCD. Those members keep their names and meaning, so that code compiles and behaves as before. Main's instance field is unaffected.

Callers notice several things. A running lobby countdown can now abort itself with the reason message plus "The countdown was stopped." Players' levels go to 0 on such an abort. A new public stopLobbyCD exists and reports whether it stopped anything. The start-time refusal messages and the countdown announcements stay as they are.

A test should pin down four things. It should check that a countdown whose team check turns false mid-way never calls startGame, and that it leaves lobbystartet false and lobbyDuration at 3. It should check that startLobbyCD afterwards schedules exactly one new task. It should check that stopLobbyCD returns false both before any countdown and after the handoff to the game. Finally, it should check that the tick at lobbyDuration 0 is also guarded by the team check.

@@ -26,40 +26,69 @@
 	public static boolean restartstartet = false;
 	
 	/**
-	 * Task ids returned by the scheduler, kept so each run() can cancel its own task.
-	 */
-	static int lobbycd;
-	static int gamecd;
-	static int restartcd;
+	 * Task ids returned by the scheduler, kept so each run() can cancel its own task. -1 means
+	 * that no task of that phase is scheduled.
+	 */
+	static int lobbycd = -1;
+	static int gamecd = -1;
+	static int restartcd = -1;
+	
+	/**
+	 * Starting values of each phase in seconds.
+	 */
+	private static final int LOBBY_DURATION = 3;
+	private static final int INGAME_DURATION = 25*60;
+	private static final int RESTART_DURATION = 10;
 	
 	/**
 	 * Remaining seconds per phase, decremented by the tasks themselves; reloadCDDatas restores
-	 * these same starting values.
-	 */
-	static int lobbyDuration = 3;
-	static int ingameDuration = 25*60;
-	static int restartDuration = 10;
+	 * these same starting values, and stopLobbyCD restores lobbyDuration.
+	 */
+	static int lobbyDuration = LOBBY_DURATION;
+	static int ingameDuration = INGAME_DURATION;
+	static int restartDuration = RESTART_DURATION;
 	
 	public static void reloadCDDatas() {
 		lobbystartet = false;
 		restartstartet = false;
 		
-		lobbyDuration = 3;
-		ingameDuration = 25*60;
-		restartDuration = 10;
+		lobbyDuration = LOBBY_DURATION;
+		ingameDuration = INGAME_DURATION;
+		restartDuration = RESTART_DURATION;
+	}
+	
+	/**
+	 * Cancels the given task if one is scheduled and returns -1, so the result can be written
+	 * straight back into the id field.
+	 */
+	private static int cancelTask(int taskId) {
+		if(taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that every player is in a team. If not, tells everybody why the round cannot start,
+	 * with a separate message when the killer list is empty.
+	 */
+	private static boolean teamsReady() {
+		if(GamestateUtils.checkAllPlayerInTeam()) {
+			return true;
+		}
+		if(Main.KILLER.size() == 0) {
+			Utils.sendBroad(Main.pr+"\u00A7cNobody is playing killer.");
+		}
+		else {
+			Utils.sendBroad(Main.pr+"\u00A7cEverbody have to choose a Team, befor the round can start.");
+		}
+		return false;
 	}
 	
 	public static void startLobbyCD() {
 		
-		// Refuses to start unless every player is in a team, and gives a separate message when the
-		// killer list is empty.
-		if(!GamestateUtils.checkAllPlayerInTeam()) {
-			if(Main.KILLER.size() == 0) {
-				Utils.sendBroad(Main.pr+"\u00A7cNobody is playing killer.");
-			}
-			else {
-				Utils.sendBroad(Main.pr+"\u00A7cEverbody have to choose a Team, befor the round can start.");
-			}
+		// Refuses to start unless every player is in a team.
+		if(!teamsReady()) {
 			return;
 		}
 		
@@ -68,6 +97,13 @@
 			lobbycd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
 			@Override
 			public void run() {
+				// Rechecks the teams every second, including the tick that would start the game,
+				// so a player leaving a team or the last killer switching sides stops the
+				// countdown instead of starting a broken round.
+				if(!teamsReady()) {
+					stopLobbyCD();
+					return;
+				}
 				if(lobbyDuration >= 1) {
 					// With lobbyDuration starting at 3, the first three ticks announce 3, 2 and 1
 					// and set every player's XP level to that number, and the fourth tick sees 0.
@@ -89,7 +125,7 @@
 					
 					// The decrement below still runs after cancelling, leaving lobbyDuration at -1
 					// until reloadCDDatas resets it.
-					Bukkit.getScheduler().cancelTask(lobbycd);
+					lobbycd = cancelTask(lobbycd);
 			        
 					startGameCD();
 					GamestateUtils.startGame();
@@ -100,6 +136,27 @@
 			
 			}, 0, 20);
 		}
+	}
+	
+	/**
+	 * Stops a running lobby countdown before it starts the game, puts lobbyDuration back to its
+	 * starting value, clears the XP levels it set and allows startLobbyCD to be called again.
+	 * Returns false when no lobby countdown is running, including after it has already handed
+	 * off to the game.
+	 */
+	public static boolean stopLobbyCD() {
+		if(lobbycd == -1) {
+			return false;
+		}
+		lobbycd = cancelTask(lobbycd);
+		lobbystartet = false;
+		lobbyDuration = LOBBY_DURATION;
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.setLevel(0);
+		}
+		Utils.sendBroad(Main.pr+"\u00A7cThe countdown was stopped.");
+		return true;
 	}
 	
 	public static void startGameCD() {
@@ -113,7 +170,7 @@
 				}
 				if(ingameDuration == 0) {
 					GamestateUtils.endGame();
-					Bukkit.getScheduler().cancelTask(gamecd);
+					gamecd = cancelTask(gamecd);
 				}
 				
 				ingameDuration--;
@@ -128,7 +185,7 @@
 			restartstartet = true;
 			// Stops the game countdown so it cannot reach 0 and call endGame while the restart
 			// runs.
-			Bukkit.getScheduler().cancelTask(gamecd);
+			gamecd = cancelTask(gamecd);
 			restartcd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +201,7 @@
 					}
 				}
 				else if(restartDuration <= 0) {
-					Bukkit.getScheduler().cancelTask(restartcd);
+					restartcd = cancelTask(restartcd);
 					GamestateUtils.setNewLobby();
 				}
 
